When a ul, ol or dl ends, the reader does not return to the place where the list began. If a list opens directly in a table layout, a row, or another list, the reader first builds an implicit row, cell or list item to hold it. When the list ends, the reader stays inside that implicit wrapper. As a result, a following tr, td or li lands one level too deep. The fix: when a list ends, the reader should resume at the node that was current when the list started. Unbalanced markup should still be handled as it is today.

When a list starts, startElement asks getCurrentContainer for a place to put it. That method cascades. A TableLayout gets a new TableRow, that row gets a new TableCell, and a ListNode gets a new ListItemNode. The new ListNode is added to whatever comes out of the cascade and becomes the current node. When the list ends, endElement takes getCurrentList, which is probably the open list or one of its items. It steps over a ListItemNode and then climbs past every ListNode. The first ancestor that is not a list becomes current again.

That climb only knows about lists. It has no idea that getCurrentContainer may have put wrappers between the list and the node that was current before the list. Take a table layout L where the markup puts a ul straight into the table, then a tr after it. Today the start builds row R and cell C and hangs list U under C. At the end tag, the climb goes from U to C, finds C is not a ListNode, and makes C current. The next tr then probably gets handled from inside an invented cell instead of from L.

The nested case has the same flaw. Suppose an li has already been closed, so list A is current, and another ul follows. getCurrentContainer adds an implicit item I to A and hangs B under it. At B's end the climb goes from B to I and stops, because I is a ListItemNode, not a ListNode. So I is current rather than A. A later li is probably processed relative to I, which is not what the markup says.

The information needed is simple and exists only at start time: the node that was current before any wrapper was built. I want to remember it together with the ListNode created for it, and return to exactly that node when the list ends.

The other way suggested by the code is to make endElement smarter about climbing. It could also skip TableCell and TableRow, or skip list items that were implicit. That cannot tell a real cell from an invented one. A list inside a genuine td must return to that td, not to its row. Only the start side knows which wrappers it made, so the start side has to record where to go back.

So the handler keeps a stack of open lists, innermost last. Each entry pairs the ListNode with its resume node. The handler may serve more than one list element; whether the factory makes one per element or shares one per tag still has to be checked. A stack therefore covers nested lists of the same tag without depending on that. I keep the file's pre-generic style: a raw ArrayList, casts on read, and a small private static holder class for the pair. startElement reads state.getCurrentNode() before calling getCurrentContainer and pushes the entry once the list has been added. The order of the calls that build and attach the list stays as it is, so subclasses still get their hook. OlTag and DefinitionListTag override only getTagName and createListElement, which this does not touch.

endElement keeps its first steps: super.endElement, getCurrentList, and skipping a ListItemNode. Then it looks for the innermost entry whose list is the node in hand or one of its ancestors. Accepting ancestors, not just identity, matters when getCurrentList hands back something below the list. When an entry is found, it is popped together with every entry above it, and its resume node becomes current. Entries above it belong to lists opened after it that never saw their end tag. Since their parent is being left, they are over too, and keeping them would let a later end tag jump back into a finished subtree.

When nothing matches, endElement falls back to today's loop over ListNode parents and the same setCurrentNode call. That covers a stray end tag, a null list, and any list this handler did not start. A null node stays null through the fallback exactly as it does now, so unbalanced documents keep their current outcome.

With the change, the table example goes differently. At the start, resume is L, and then R, C and U are built as before. At the end, the entry for U is found directly, and L becomes current instead of C. The tree still holds R, C and U, so the content is unchanged; only the reading position differs. In the nested example, resume is A, and at B's end A is current instead of I.

When no wrapper was built the outcome is the same as today. A list opened in a plain block or in an explicit li has that node as its container and as its resume node. The old climb would have landed on the same node, because the list's parent is not a ListNode.

Some edge cases remain. A list whose surrounding cell was already left through a mismatched end tag may still have an entry when its own end arrives. If getCurrentList no longer reaches it, no entry matches and the fallback runs as before. If it does match, the reader resumes at the node recorded at the start. That is an ancestor of the list by construction, so it is never a node from an unrelated part of the tree. closeSiblings works on the HtmlNode chain, not on content nodes, so it needs no change. The resume node is always the current node from before the start, never a wrapper, so a wrapper is never re-entered.

The file header describes the end-of-list behaviour, and both it and the comment in getCurrentContainer have to say that the reader goes back to where it was before the wrappers. The old wording about climbing past every enclosing ListNode now only describes the fallback. The helpers stay private, so nothing new is exposed to subclasses or the factory.

A test should read a table whose content is a ul followed by a tr with a td. It should check that the row after the list is a sibling of the implicit row under the layout, not inside the implicit cell. A second case should place a ul after a closed li and then another li. It should check that the last li is a child of the outer list, next to the implicit item. A third should nest ul in li in ul, properly closed, and check that the tree and the final current node match today's reading. A stray end tag with no open list should leave the current node as the present climb would.

@@ -1,17 +1,39 @@
 /*
  * Reads ul elements into the content tree. On start it picks a container, adds a new ListNode to
- * it and makes that list the current node; on end it climbs past any list item and every enclosing
- * ListNode. If the current node is a table layout, row or list, an implicit row, cell or list item
- * is built first so the list lands in a node that can hold it. closeSiblings walks up the open
+ * it and makes that list the current node; on end it returns to the node that was current before
+ * the list started. If the current node is a table layout, row or list, an implicit row, cell or
+ * list item is built first so the list lands in a node that can hold it; those wrappers are left
+ * again when the list ends. An end tag for a list this handler has no record of falls back to
+ * climbing past any list item and every enclosing ListNode. closeSiblings walks up the open
  * HtmlNode chain, closing elements until it reaches this list or the html or body element.
  */
 package com.tf.cvcalc.view.filter.html.read;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tf.cvcalc.base.util.CellContent;
 
 public class ListHandler extends BlockFilter {
+	/**
+	 * Lists started by this handler that have not ended yet, innermost last. Each entry remembers
+	 * the node that was current before the list and its implicit wrappers were built.
+	 */
+	private final ArrayList openLists = new ArrayList();
+
+	/**
+	 * An open list and the node to return to when it ends
+	 */
+	private static class ListFrame {
+		final ListNode list;
+		final Node2 resume;
+
+		ListFrame(ListNode list, Node2 resume) {
+			this.list = list;
+			this.resume = resume;
+		}
+	}
+
 	public ListHandler(HtmlReadState state) {
 		super(state);
 	}
@@ -24,7 +46,8 @@
 		Node2 container = state.getCurrentNode();
 
 		// The checks cascade: a layout gets a new row, that row then gets a cell, so a list placed
-		// directly in a table ends up inside a fresh cell.
+		// directly in a table ends up inside a fresh cell. endElement goes back past all of these
+		// wrappers to the node that was current before the list.
 		if (container instanceof TableLayout) {
 			TableLayout layout = (TableLayout) container;
 
@@ -53,11 +76,16 @@
 	public void startElement(String name, List attributes) {
 		super.startElement(name, attributes);
 
+		// Remember where we were before any implicit row, cell or list item is built
+		Node2 resume = state.getCurrentNode();
+
 		Node2 container = getCurrentContainer();
 
 		ListNode curList = createListElement(container);
 
 		container.addChild(curList);
+
+		openLists.add(new ListFrame(curList, resume));
 
 		state.setCurrentNode(curList);
 	}
@@ -76,7 +104,15 @@
 			node = node.getParent();
 		}
 
-		// Remove self and parent list from the stack
+		ListFrame frame = popFrame(node);
+
+		if (frame != null) {
+			// Return to where the list started, leaving any implicit wrappers as well
+			state.setCurrentNode(frame.resume);
+			return;
+		}
+
+		// No record of this list: remove self and parent list from the stack
 		for (; node instanceof ListNode; node = node.getParent())
 			;
 
@@ -124,4 +160,39 @@
 
 		return false;
 	}
+
+	/**
+	 * Finds the innermost open list that is the given node or one of its ancestors, and drops it
+	 * together with every list opened after it.
+	 *
+	 * @return the matching entry, or null if no open list encloses the node
+	 */
+	private ListFrame popFrame(Node2 node) {
+		for (int i = openLists.size() - 1; i >= 0; i--) {
+			ListFrame frame = (ListFrame) openLists.get(i);
+
+			if (isWithin(node, frame.list)) {
+				while (openLists.size() > i) {
+					openLists.remove(openLists.size() - 1);
+				}
+
+				return frame;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether node is ancestor itself or lies below it
+	 */
+	private static boolean isWithin(Node2 node, Node2 ancestor) {
+		for (; node != null; node = node.getParent()) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
